The sort sheet on the advanced search screen lists six orders but gives no sign of which one is in force, so users must close it and read the button to find out. The sheet should make the current order stand out each time it opens, also to screen readers. The sort keys, labels and sheet options are also spelled out separately in several parts of the screen, and the wording for state already differs between two of them. Each order should be described once. Keys, final button labels and handling of unknown keys must stay as they are.

The sort sheet has six real choices and a cancel entry. Today initSortDialog looks up each TextView, gives it a click listener and does nothing else with it. No row is compared with SORT_LIST_BY, so the sheet looks the same whichever order is active. That is the gap a user notices, and closing it means the sheet has to know which row belongs to which key.

That knowledge exists, but in fragments. The integer constants SORT_CITY to SORT_READ number the choices, the listener in initViews turns each number into a key string, two switches turn key strings into button labels, and the dialog code pairs each row with a number and a label. Nothing links a row directly to its key. If I only added highlighting, I would need a further mapping from key to row beside the ones already there.

The cost of that spread already shows in the state order. When an incoming filter carries a sort key, the first switch labels "state" with sort_by_state, while the later switch uses sort_by_state_province. The later one runs on every path, so the first label never survives, and a comment has to explain why. That is dead work, and anyone changing the wording could easily change the wrong place.

So I want a single description per order: its key, its label resource and its row id in the sheet. A private nested enum suits this, because the set is fixed and small and each entry has the same three properties. The string and id annotations come from the androidx annotation package the class already uses, and they keep the two int arguments from being swapped unnoticed.

I considered keeping the integers and adding arrays indexed by them. It would be a smaller step, but parallel arrays have the same weakness in another form: a seventh order would need matching positions in each array. I also considered making SORT_LIST_BY itself an enum value. I reject that because the field is package-private, its doc says it is the key sent with the search, and it can hold a string that matches none of the six orders. It stays a String, and the enum is only consulted.

An unrecognised key therefore needs care. Suppose a filter arrives with the sort key "salary". Under the present switches no case matches, so the button keeps its current text and SORT_LIST_BY stays "salary". With the lookup, fromKey returns null, the label call is skipped and the field is equally untouched. In the sheet no row equals that key, so none is marked, which is the honest answer. Falling back to date would tell the user something untrue.

A null key is the other odd input. A switch on a null String throws a NullPointerException, so a null fifth key term that no filter replaces fails at the label step now. I call equals on the incoming key, so fromKey fails in the same way and at the same step. Tolerating null would be a separate decision about what a missing order means, and I do not want to slip it in here.

Take the filter key "state" as a worked case. At present the button is set to the text of sort_by_state and then at once to that of sort_by_state_province. With the new lines SORT_LIST_BY becomes "state", nothing is labelled inside the filter block, and the single lookup sets sort_by_state_province. The user ends up with the same text. Opening the sheet then gives a selected, bold state row, where today all rows look alike.

Now take "applied_date" and a tap on the read row. Today the tap passes 5 and the sort_by_read text to cityStateListener, which stores "read", turns the button text black and sets the label. In the new form the row calls applySort with the READ entry, which stores "read", applies the same black colour and sets the same string. Before the tap the applied row is marked, and at the next opening the read row is.

The listener object has no job left after that. Its onCityStateSelected is empty, and its comment says the city and state picks use their own listeners, so it exists only to carry an index from the dialog to a switch. A small private method does this more directly, and the cityStateListener field can go along with it. The interface itself stays in use for the pickers, so its import has to remain.

For the mark I use both the view's selected state and a bold typeface. Selected is what accessibility services can report, while bold is visible even if the row layout has no drawable for the selected state. Passing the row's existing typeface to setTypeface keeps the font family. If dialog_job_sort does have a state-dependent background or text colour, it would react to selection as well, so that layout still has to be checked on a device.

Refreshing the mark needs no extra machinery. The doc on editDialog says the sheet is rebuilt on every sort-button click, and initSortDialog inflates a fresh view each time, so every row starts unmarked and at most one gets marked. I note that reliance in the doc, because anyone who later reuses the dialog would otherwise end up with stale or multiple bold rows. The cancel entry is not a sort order, so it keeps its own listener and is never marked.

Callers should notice nothing beyond the sheet. MatchesFragment and JobMatchesFragment open this screen through switchTo with a bundle, and I leave the argument keys and their precedence alone. The six key strings are probably read by the list screens or a server, so they must be carried over exactly, in particular "applied_date", which does not follow from its label. The comments that describe the double labelling and the index reporting become false and have to change too.

A test should pin the mapping first: for each of the six keys, the button label after opening, the single marked row in the sheet, and the key stored after tapping that row. It should then cover "salary", with no label change and no marked row, and a filter key that overrides a different key term, where the mark has to follow the filter. A last case opens the sheet, picks another order and opens it again, to show that the mark moves.

@@ -5,13 +5,15 @@
  * that later feed the picker dialogs. The sort dialog, the pickers and the clear button change
  * only the on-screen text and the sort key field. Nothing is sent until the toolbar's done action
  * builds a JobAdvanceSearch and switches back according to MainActivity.PREVIOUS_TAG. The back
- * arrow instead returns the key terms it received.
+ * arrow instead returns the key terms it received. The sort orders on offer are described once, in
+ * SortOption, and the sort dialog marks the one in force.
  */
 package com.lanletia.ui.fragments.advance_search;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,8 +27,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
@@ -63,19 +67,46 @@
     private Button tvSortBy;
     private List<String> arrCity;
     private List<String> arrState;
-    private SortCityStateSearchListener cityStateListener;
     private MaterialToolbar toolbar;
 
     /**
-     * Indices that the sort dialog passes to onSortChanged; each maps to one sort key string in
-     * SORT_LIST_BY.
-     */
-    private final int SORT_CITY = 0;
-    private final int SORT_STATE = 1;
-    private final int SORT_DATE = 2;
-    private final int SORT_APPLIED = 3;
-    private final int SORT_UNREAD = 4;
-    private final int SORT_READ = 5;
+     * The sort orders on offer. Each one ties together the key kept in SORT_LIST_BY, the label
+     * shown on the sort button and the row that picks it in the sort dialog.
+     */
+    private enum SortOption {
+        CITY("city", R.string.sort_by_city, R.id.tv_sort_city),
+        STATE("state", R.string.sort_by_state_province, R.id.tv_sort_state),
+        DATE("date", R.string.sort_by_date, R.id.tv_sort_date_btn),
+        APPLIED("applied_date", R.string.sort_by_applied, R.id.tv_sort_applied_btn),
+        UNREAD("unread", R.string.sort_by_unread, R.id.tv_sort_unread),
+        READ("read", R.string.sort_by_read, R.id.tv_sort_read);
+
+        final String key;
+        @StringRes
+        final int labelRes;
+        @IdRes
+        final int rowId;
+
+        SortOption(String key, @StringRes int labelRes, @IdRes int rowId) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Returns the option with the given key, or null when the key is not one of those on
+         * offer.
+         */
+        @Nullable
+        static SortOption fromKey(String key) {
+            for (SortOption option : values()) {
+                if (key.equals(option.key)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Current sort key sent with the search; starts as "date", may be overwritten by the key
@@ -91,7 +122,8 @@
     Resources res;
 
     /**
-     * Sort dialog, rebuilt by initSortDialog on every sort-button click.
+     * Sort dialog, rebuilt by initSortDialog on every sort-button click, so that its rows always
+     * start unmarked and only the order in force at that moment gets marked.
      */
     AlertDialog editDialog;
     Dialog genericDialog;
@@ -185,29 +217,7 @@
 
                     if (jobAdvanceSearch.getSortBy() != null && !jobAdvanceSearch.getSortBy().isEmpty()) {
                         SORT_LIST_BY = jobAdvanceSearch.getSortBy();
-                        // The switch further down runs on every path and sets the final label, so
-                        // the plain state label set here is replaced by the state-or-province
-                        // label.
-                        switch (SORT_LIST_BY) {
-                            case "date":
-                                tvSortBy.setText(getString(R.string.sort_by_date));
-                                break;
-                            case "city":
-                                tvSortBy.setText(getString(R.string.sort_by_city));
-                                break;
-                            case "state":
-                                tvSortBy.setText(getString(R.string.sort_by_state));
-                                break;
-                            case "applied_date":
-                                tvSortBy.setText(getString(R.string.sort_by_applied));
-                                break;
-                            case "unread":
-                                tvSortBy.setText(getString(R.string.sort_by_unread));
-                                break;
-                            case "read":
-                                tvSortBy.setText(getString(R.string.sort_by_read));
-                                break;
-                        }
+                        // The button is labelled once, further down, when the key is settled.
                     }
                 }
             }
@@ -246,62 +256,11 @@
 
         // Sets the sort button's final label from whichever key won above; an unrecognised key
         // leaves the label unchanged.
-        switch (SORT_LIST_BY) {
-            case "date":
-                tvSortBy.setText(getString(R.string.sort_by_date));
-                break;
-            case "city":
-                tvSortBy.setText(getString(R.string.sort_by_city));
-                break;
-            case "state":
-                tvSortBy.setText(getString(R.string.sort_by_state_province));
-                break;
-            case "applied_date":
-                tvSortBy.setText(getString(R.string.sort_by_applied));
-                break;
-            case "unread":
-                tvSortBy.setText(getString(R.string.sort_by_unread));
-                break;
-            case "read":
-                tvSortBy.setText(getString(R.string.sort_by_read));
-                break;
-        }
-
-        // Receives the sort dialog's choices. Its selection callback is empty because city and
-        // state picks use their own listeners in showCity and showState.
-        cityStateListener = new SortCityStateSearchListener() {
-            @Override
-            public void onCityStateSelected(int pos, String item) {
-            }
-
-            @Override
-            public void onSortChanged(int index, String name) {
-                // An index outside 0 to 5 keeps the previous key but still relabels the button.
-                switch (index) {
-                    case SORT_CITY:
-                        SORT_LIST_BY = "city";
-                        break;
-                    case SORT_STATE:
-                        SORT_LIST_BY = "state";
-                        break;
-                    case SORT_DATE:
-                        SORT_LIST_BY = "date";
-                        break;
-                    case SORT_APPLIED:
-                        SORT_LIST_BY = "applied_date";
-                        break;
-                    case SORT_UNREAD:
-                        SORT_LIST_BY = "unread";
-                        break;
-                    case SORT_READ:
-                        SORT_LIST_BY = "read";
-                        break;
-                }
-
-                tvSortBy.setTextColor(Color.BLACK);
-                tvSortBy.setText(name);
-            }
-        };
+        SortOption currentSort = SortOption.fromKey(SORT_LIST_BY);
+        if (currentSort != null) {
+            tvSortBy.setText(getString(currentSort.labelRes));
+        }
+
         // Started last, so the picker lists fill in asynchronously and stay empty until the fetch
         // succeeds.
         callCityStatePresenter();
@@ -492,55 +451,44 @@
     }
 
     /**
-     * Builds a bottom-anchored sliding sort sheet. Each option reports its index and label through
-     * cityStateListener, then dismisses editDialog. The lambdas read editDialog only when clicked,
-     * after create below has assigned it.
+     * Makes the picked order the current one and shows its label on the sort button.
+     */
+    private void applySort(SortOption option) {
+        SORT_LIST_BY = option.key;
+        tvSortBy.setTextColor(Color.BLACK);
+        tvSortBy.setText(getString(option.labelRes));
+    }
+
+    /**
+     * Builds a bottom-anchored sliding sort sheet with the current order marked. Each option is
+     * applied through applySort, then dismisses editDialog. The lambdas read editDialog only when
+     * clicked, after create below has assigned it.
      */
     private void initSortDialog() {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.getInstance(), R.style.DialogSlideAnim));
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_job_sort, null);
         dialogBuilder.setView(dialogView);
-        TextView sortDate = dialogView.findViewById(R.id.tv_sort_date_btn);
-        TextView sortCity = dialogView.findViewById(R.id.tv_sort_city);
-        TextView sortState = dialogView.findViewById(R.id.tv_sort_state);
-        TextView sortApplied = dialogView.findViewById(R.id.tv_sort_applied_btn);
+
+        for (SortOption option : SortOption.values()) {
+            TextView sortRow = dialogView.findViewById(option.rowId);
+
+            // Bold shows the current order on screen; the selected state exposes it to
+            // accessibility services. An unrecognised key marks no row.
+            if (option.key.equals(SORT_LIST_BY)) {
+                sortRow.setSelected(true);
+                sortRow.setTypeface(sortRow.getTypeface(), Typeface.BOLD);
+            }
+
+            sortRow.setOnClickListener(view -> {
+                applySort(option);
+                editDialog.dismiss();
+            });
+        }
+
+        // Cancel is not a sort order, so it only closes the sheet.
         TextView sortCancel = dialogView.findViewById(R.id.tv_sort_cancel_btn);
-
-        TextView sortUnread = dialogView.findViewById(R.id.tv_sort_unread);
-        TextView sortRead = dialogView.findViewById(R.id.tv_sort_read);
-
-        sortDate.setOnClickListener(view -> {
-            cityStateListener.onSortChanged(SORT_DATE, getString(R.string.sort_by_date));
-            editDialog.dismiss();
-        });
-
-        sortCity.setOnClickListener(view -> {
-            cityStateListener.onSortChanged(SORT_CITY, getString(R.string.sort_by_city));
-            editDialog.dismiss();
-        });
-
-        sortState.setOnClickListener(view -> {
-            cityStateListener.onSortChanged(SORT_STATE, getString(R.string.sort_by_state_province));
-            editDialog.dismiss();
-        });
-
-        sortApplied.setOnClickListener(view -> {
-            cityStateListener.onSortChanged(SORT_APPLIED, getString(R.string.sort_by_applied));
-            editDialog.dismiss();
-        });
-
         sortCancel.setOnClickListener(view -> {
-            editDialog.dismiss();
-        });
-
-        sortUnread.setOnClickListener(view -> {
-            cityStateListener.onSortChanged(SORT_UNREAD, getString(R.string.sort_by_unread));
-            editDialog.dismiss();
-        });
-
-        sortRead.setOnClickListener(view -> {
-            cityStateListener.onSortChanged(SORT_READ, getString(R.string.sort_by_read));
             editDialog.dismiss();
         });
 
